The model search popup loses track of its own list. After a keyword search, closing it and tapping the model name again shows only the earlier matches under an empty keyword field, without the automatic model. A keyword that matches nothing leaves the previous rows up as if they matched. A slow answer can overwrite a newer one or reopen a closed popup, and the highlighted row can disagree with the model in use. However it is closed, the popup should reopen with an empty keyword and the complete list, show exactly what the latest search found, and highlight the model in use.

The trouble starts with one list doing two jobs. In `onSuccess`, any answer with status 0 clears `museums` and refills it, whether the query was empty or a keyword. That same field is what the dismiss handler's comment calls the loaded list, the one the next tap on the model name reuses instead of posting a search. So a keyword search silently narrows what later openings start from.

A concrete case shows it. The first search is keyword-free and returns three museums, so `museums` holds four entries with `defaultMuseum` first. The user types a keyword with two matches: the field is cleared and now holds two, and `defaultMuseum` is not added because the query is not empty. The user picks one, `hideSearchResults` dismisses the popup and blanks `keywordEdit`. On the next tap the list shows the same two rows under an empty keyword field, and the route back to the automatic model is gone unless the user thinks to submit an empty search.

The second fault sits in the adapter. `updateMuseums` returns early when the new data is null or has size 0. With the four rows above and a keyword that matches nothing, the controller's `museums` becomes empty while the adapter keeps four rows. The user sees four names that have nothing to do with what was typed, and can pick one of them believing it matched.

Third, nothing ties an answer to the search that is still wanted. The callback carries its `query`, but only to decide about the default entry. If two searches are under way and the older one answers last, its rows win. If the popup is closed while a search is pending, the answer calls `showSearchResults` and pops the list open again over the camera.

The highlight is the fourth. `onItemClicked` unchecks the rows currently in the adapter and checks the tapped one. `defaultMuseum` is a single object that lives across searches, so if it is picked first, and another museum is then picked from a keyword result that does not contain it, it keeps its checked flag. In the other direction, a new search probably builds fresh `Museum` objects, so the model in use comes back unmarked.

I want `museums` to mean exactly one thing: the complete list from the last keyword-free search, default entry included. Keyword matches go to the adapter and nowhere else. The adapter already copies its rows into its own list, so the separation costs no new structure, only discipline about who writes to the field. With the numbers above, the keyword search now gives the adapter two rows while `museums` stays at four.

Restoring belongs in `onSearchDismissed`, not in `hideSearchResults`. The latter only covers closing by code, whereas the popup's dismiss listener also hears an outside touch, which today leaves the keyword text behind. Putting the reset in the listener gives one rule for every way of closing: blank the keyword, mark the current model, hand the full list back to the adapter. The separate clearing of `keywordEdit` in `hideSearchResults` then has nothing left to do and can go.

I considered simply emptying `museums` on dismissal so that the next tap searches afresh. That would also be correct, but it costs a request and a wait on every opening, and a failed request would leave the user with no list at all. Keeping the full list in memory preserves the reuse that the present code clearly intends.

For stale answers I use a plain counter. Each search takes the next number and the callback compares it with the current one; dismissal also advances it, so a pending answer for a closed popup is ignored. Comparing query strings would not do, because the same keyword can be sent before and after a closing. Cancelling requests by tag is tempting, but the tag used here is an empty string, and I do not want to depend on what else might share it. The callback and the dismiss handler should both run on the main thread, so the counter needs no synchronisation.

One consequence is worth accepting knowingly. If the user taps the model name twice before the first list arrives, the first answer is dropped and the second one opens the popup. Should that second request fail, nothing opens and another tap is needed. Latest-wins is easier to reason about than a rule that lets older answers through in some states.

For the highlight I derive the checked flags from `detectModel` rather than from click history. Whenever rows are about to be shown, each museum is checked if its model id equals the one in use, and `onItemClicked` shrinks to passing the museum to its listener. The order works out: `onMuseumSelected` replaces `detectModel` before it hides the popup, so the dismissal marks the new choice. If two entries share a model id, both are highlighted, which is fair, since either one selects the same model.

Letting the adapter become empty has a small side effect to handle. The click listener captures a position at bind time and looks it up on tap; if the list shrinks to zero rows before the old views are rebound, a late click would index past the end. Capturing the `Museum` itself at bind time removes that risk. Null data is still ignored by `updateMuseums`.

Building the adapter moves in with the rest of the popup, before it is first shown. The dismiss handler now uses both the keyword field and the adapter, so both must exist by the time the popup can be closed. The popup is first built by a keyword-free answer, since no keyword can be typed before it exists, so seeding the adapter from `museums` is right. `CameraActivity` and `BitmapDetectTask` use the controller for face notices and face checks, and none of that is touched; the public search methods keep their signatures.

Tests should pin four things. After a two-match keyword search, closing by a pick and closing by an outside touch both reopen with four rows and an empty keyword. A keyword with no matches gives an adapter count of 0, and closing then brings back four. An older answer arriving after a newer one, or after closing, changes nothing and opens nothing. Finally, picking the default entry and then another museum leaves only the latter's model highlighted in the full list.

@@ -115,7 +115,17 @@
 
     private SimpleGestureCameraLayout cameraLayout;
 
+    /**
+     * The complete list from the last keyword-free search, with defaultMuseum at the top. Keyword
+     * matches are handed to the adapter only and never stored here.
+     */
     private List<Museum> museums = new ArrayList<>();
+
+    /**
+     * Number of the latest model search. Closing the popup advances it too, so an answer that
+     * carries another number is out of date.
+     */
+    private int searchSerial = 0;
 
     private MuseumAdapter museumAdapter;
 
@@ -549,17 +559,29 @@
             keywordEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
             searchResultLayout.setVisibility(View.VISIBLE);
             locationRecycler.setLayoutManager(new LinearLayoutManager(activity));
+
+            // No keyword can be typed before the popup exists, so the first rows are always the
+            // complete list.
+            museumAdapter = new MuseumAdapter(museums);
+            museumAdapter.setOnItemClickListener(museum -> onMuseumSelected(museum));
+            locationRecycler.setAdapter(museumAdapter);
         }
 
         showSearchResults();
     }
 
     /**
-     * Clearing searchShown means the next tap on the model name reuses the loaded list instead of
-     * posting a new search.
+     * Runs for every way of closing the popup: a pick, a tap on the result layout or a touch
+     * outside. Clearing searchShown means the next tap on the model name reuses the complete list
+     * instead of posting a new search. The keyword and its matches are dropped here, and so is
+     * the answer to a search that is still under way.
      */
     private void onSearchDismissed() {
         searchShown = false;
+        searchSerial++;
+        keywordEdit.setText("");
+        markCurrentModel(museums);
+        museumAdapter.updateMuseums(museums);
         if (detectCallback != null) {
             stopScanAnimation();
         }
@@ -607,6 +629,7 @@
         IxnodorUtils.logNoop("--> POST " + param.toString());
         String url = ApiUrls.getModelSearchUrl();
         String query = keyword;
+        int serial = ++searchSerial;
         // The request runs asynchronously. Results are applied in onSuccess, and a failed request
         // leaves the current list as it is.
         OkGo.<String>post(url).tag("")
@@ -620,44 +643,63 @@
                         }
                         JSONObject object = JsonUtils.parseJSONObject(body);
                         Integer code = JsonUtils.getInt(object, "status");
-                        // Only status 0 replaces the list. An empty query puts defaultMuseum
-                        // first, so the user can go back to the automatic model. For example,
-                        // three results for "" give four rows, with the "auto" entry at the top.
-                        if (code == 0) {
-                            museums.clear();
+                        // Only status 0 of the latest search is shown. An answer overtaken by a
+                        // newer search, or by closing the popup, is dropped. An empty query puts
+                        // defaultMuseum first, so the user can go back to the automatic model.
+                        // For example, three results for "" give four rows, with the "auto" entry
+                        // at the top.
+                        if (code == 0 && serial == searchSerial) {
+                            List<Museum> result = new ArrayList<>();
                             if (TextUtils.isEmpty(query)) {
-                                museums.add(defaultMuseum);
+                                result.add(defaultMuseum);
                             }
-                            museums.addAll(Museum.getDataList(object));
-                            IxnodorUtils.logNoop("" + museums.size());
-                            // A null recycler means the popup was never built. The first success
-                            // builds it and creates the adapter; later successes update the
-                            // existing adapter.
-                            if (locationRecycler != null) {
-                                museumAdapter.updateMuseums(museums);
-                                showSearchResults();
-                            } else {
-                                showSearchPopup();
-                                museumAdapter = new MuseumAdapter(museums);
-                                locationRecycler.setAdapter(museumAdapter);
-                                museumAdapter.setOnItemClickListener(
-                                        museum -> onMuseumSelected(museum));
-                            }
+                            result.addAll(Museum.getDataList(object));
+                            IxnodorUtils.logNoop("" + result.size());
+                            applySearchResult(query, result);
                         }
                     }
-
-                    // The new DetectModel carries only the picked name and id; source, type, venue
-                    // and org are not copied over. Picking the default entry yields id "auto" and
-                    // an empty name.
-                    private void onMuseumSelected(Museum museum) {
-                        modelNameView.setText(museum.getName());
-                        detectModel = null;
-                        detectModel = new DetectModel();
-                        detectModel.setModel_name(museum.getName());
-                        detectModel.setModel_id(museum.getModel_id());
-                        hideSearchResults();
-                    }
                 });
+    }
+
+    /**
+     * Only a keyword-free result becomes the complete list; keyword matches just replace the
+     * visible rows, even when there are none. The first result also builds the popup, which
+     * creates the adapter.
+     */
+    private void applySearchResult(String query, List<Museum> result) {
+        if (TextUtils.isEmpty(query)) {
+            museums.clear();
+            museums.addAll(result);
+        }
+        markCurrentModel(result);
+        if (museumAdapter != null) {
+            museumAdapter.updateMuseums(result);
+        }
+        showSearchPopup();
+    }
+
+    /**
+     * Checks the entries whose model id is the one in use and unchecks all others, so the
+     * highlight does not depend on which list the model was picked from.
+     */
+    private void markCurrentModel(List<Museum> data) {
+        String modelId = detectModel.getModel_id();
+        for (Museum museum : data) {
+            museum.setChecked(modelId != null && modelId.equals(museum.getModel_id()));
+        }
+    }
+
+    /**
+     * The new DetectModel carries only the picked name and id; source, type, venue and org are not
+     * copied over. Picking the default entry yields id "auto" and an empty name. The model is
+     * replaced before the popup closes, because closing marks the rows from detectModel.
+     */
+    private void onMuseumSelected(Museum museum) {
+        modelNameView.setText(museum.getName());
+        detectModel = new DetectModel();
+        detectModel.setModel_name(museum.getName());
+        detectModel.setModel_id(museum.getModel_id());
+        hideSearchResults();
     }
 
     public boolean isSearchShown() {
@@ -701,9 +743,6 @@
             return;
         }
         searchPopup.dismiss();
-        if (keywordEdit != null) {
-            keywordEdit.setText("");
-        }
     }
 
     /**
@@ -808,8 +847,8 @@
 
     /**
      * The adapter copies rows into its own list, so clearing the controller's list does not change
-     * the rows until updateMuseums is called. An empty or null update is ignored and the old rows
-     * stay.
+     * the rows until updateMuseums is called. An empty update removes every row, and a null update
+     * is ignored.
      */
     class MuseumAdapter extends RecyclerView.Adapter<MuseumAdapter.MuseumViewHolder> {
 
@@ -823,7 +862,7 @@
         }
 
         public void updateMuseums(List<Museum> data) {
-            if (data == null || data.size() == 0) {
+            if (data == null) {
                 return;
             }
             museums.clear();
@@ -863,24 +902,19 @@
             } else {
                 museumViewHolder.nameView.setTextColor(IxnodorUtils.getColor2(R.color.v4_desc_text));
             }
-            // The click listener captures the position at bind time. A full data refresh rebinds
-            // every row, so the captured positions are renewed.
-            museumViewHolder.nameView.setOnClickListener(v -> onItemClicked(position, v));
+            // The click listener captures the museum and not its position, so a late tap stays
+            // valid even when the list has just become shorter.
+            Museum museum = museums.get(position);
+            museumViewHolder.nameView.setOnClickListener(v -> onItemClicked(museum));
         }
 
         /**
-         * Keeps a single selection. Every row is unchecked and refreshed, then the tapped row is
-         * colored and checked, and the listener receives that museum.
+         * Only passes the tapped museum on. The checked flags follow detectModel and are set by
+         * markCurrentModel.
          */
-        private void onItemClicked(int pos, View v) {
-            for (Museum museum : museums) {
-                museum.setChecked(false);
-            }
-            notifyDataSetChanged();
-            ((TextView) v).setTextColor(Color.WHITE);
-            museums.get(pos).setChecked(true);
+        private void onItemClicked(Museum museum) {
             if (listener != null) {
-                listener.onItemClick(museums.get(pos));
+                listener.onItemClick(museum);
             }
         }
 
